The sync indicator's receivers can only be unregistered if the caller hands onPause exactly the context that was given to onResume. If a different one is passed, for example the application context, the unregistration throws and is only logged. The receivers then stay registered on the original context and are treated as registered forever, so later resumes never register them again. Pausing should always unregister from the context the registration was actually made with. If the platform says a receiver is no longer registered there, it should count as unregistered so the next resume registers it again.

Today the delegate keeps two booleans, syncStartReceiverIsRegistered and syncDoneReceiverIsRegistered. onResume registers each receiver with the context it is given through ContextCompat.registerReceiver, using the exported flag and the fixed sync_start and sync_done actions. It sets the matching boolean only when that call does not throw. onPause calls context.unregisterReceiver on whatever context it receives and clears the boolean only on success.

The javadoc on onPause already admits the weak spot. Passing a context other than the one given to onResume makes unregisterReceiver throw. The exception is logged and the flag is left true. What follows is worse than a log line. The receivers stay registered on the first context, still holding the activity and its image view. Because the flag stays true, every later onResume skips registration. Every later onPause tries the wrong context again and fails again. The delegate gets stuck in a state that only an onPause with the original context can leave.

Take a concrete case. A caller does onResume(activity) and later onPause(activity.getApplicationContext()). Under the present lines, both unregisterReceiver calls on the application context throw IllegalArgumentException. Two errors are logged, both flags stay true, and both receivers stay attached to the activity. Under the new lines, onPause ignores the context it is given and unregisters both receivers from the activity they were registered with. Both end up unregistered and the next onResume registers them afresh. The path the test uses, onResume(activity) followed by onPause(activity), behaves exactly as before in both versions.

The fix the code itself suggests is to remember the context. The delegate made the registration, so it knows which context holds it, and that context is what onPause must use. A boolean records that a registration exists. A stored context records that too, as long as null means "not registered", and it also records where the registration lives. So I replace each boolean with a Context field: syncStartReceiverContext and syncDoneReceiverContext.

The rule from the old field comment carries over unchanged. The field is set only after registration succeeded, and a failed attempt leaves it null so the next onResume retries. I rewrite that comment so it describes the new fields instead of the booleans.

I keep one field per receiver rather than a single shared context. The two registrations can fail independently, and the current code already treats them separately. It is possible for the start receiver to be registered while the done receiver is not. A shared field could not express that, and onPause would then try to unregister something that was never registered.

The onPause signature has to stay as it is. The test and the login activity call onPause with a context, and the login activity keeps a raw SyncActivityDelegate. Changing or dropping the parameter would break those calls. The parameter remains but no longer decides where unregistration happens. I rewrite the javadoc to say that plainly: each receiver is unregistered from the context it was registered with, whatever is passed. The old sentence saying that another context throws and leaves the flag true would be false afterwards.

While the registration context is remembered, one failure case in onPause can be read more exactly. If unregisterReceiver throws IllegalArgumentException on the very context the receiver was registered with, the platform is saying the receiver is not registered there. Keeping the field set in that case would repeat the old stuck state, just for a different reason. So the unregister step treats that exception as "no longer registered": it logs it as before and clears the field. Any other exception still logs and keeps the receiver counted as registered, so the next onPause tries again. Distinguishing the two is only safe now; under the old code, IllegalArgumentException usually meant a wrong context, not a missing registration.

The two registration blocks and the two unregistration blocks are copies of each other that differ only in receiver and action. Each now also has to return or clear a context, so I move them into two private helpers. registerSyncReceiver takes the context, a BroadcastReceiver and the action string. It returns the context on success and null on failure, and logs under "onResume" as today. unregisterSyncReceiver takes the remembered context and the receiver and returns whether the receiver is now unregistered. It logs under "onPause".

The receiver parameter is typed as BroadcastReceiver, which needs an import of android.content.BroadcastReceiver. Both receiver classes are already passed to registerReceiver and unregisterReceiver, so they must extend it. The action strings, the exported flag and the log tags and method names stay exactly as they are, so nothing a sender or the log output relies on moves.

Edge cases. A null context given to onResume currently makes registration throw inside the try, which is caught and logged, leaving the flag false. With the helper the exception is still caught and null is returned, so the field stays null and the next onResume retries with whatever context it gets. Calling onResume twice with different contexts while registered keeps the first registration, just as the boolean did. The difference is that the following onPause now unregisters from that first context instead of whichever one happens to be passed. Repeated onPause calls after a successful unregister find null fields and do nothing, matching the old flag behaviour. Holding the context strongly adds no lifetime the delegate did not already have: in the usual case it is the same activity the delegate keeps in its activity field.

The class comment at the top says onPause unregisters "with flags so that repeated calls do nothing". After the change there are no flags, so I reword it. The delegate remembers the context each receiver was registered with, so repeated calls do nothing and onPause always unregisters from that same context.

A test should pin down three things. First, onResume with an activity followed by onPause with a different context, such as the application context, leaves both receivers unregistered from the activity. A following onResume must register them again; with Robolectric's shadow application the registered receivers can be counted. Second, the plain resume-pause-resume-pause cycle still registers and unregisters exactly once each time. Third, a double onPause after one onResume logs nothing and leaves no registration behind.

@@ -2,13 +2,15 @@
  * Drives a sync indicator image for an activity. Two broadcast receivers, one for sync start and
  * one for sync done, are built once and bound to the activity. Both are then given the ImageView
  * that shows the indicator, taken either from an options menu item or from any view. onResume
- * registers both receivers for their actions and onPause unregisters them, with flags so that
- * repeated calls do nothing. The start receiver animates the image, and the done receiver stops it
- * and refreshes the menu.
+ * registers both receivers for their actions and onPause unregisters them. The delegate remembers
+ * the context each receiver was registered with, so that repeated calls do nothing and onPause
+ * always unregisters from that same context. The start receiver animates the image, and the done
+ * receiver stops it and refreshes the menu.
  */
 package com.tormetra.android.synclog.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.Menu;
@@ -29,11 +31,12 @@
 	private SyncStartReceiver syncStartReceiver;
 	private SyncDoneReceiver syncDoneReceiver;
 	/**
-	 * True only after a registration call succeeded; a failed attempt leaves it false, so the next
-	 * onResume tries again.
+	 * The context each receiver was registered with, or null while it is not registered. It is set
+	 * only after a registration call succeeded; a failed attempt leaves it null, so the next
+	 * onResume tries again. onPause unregisters from exactly this context.
 	 */
-	private boolean syncStartReceiverIsRegistered;
-	private boolean syncDoneReceiverIsRegistered;
+	private Context syncStartReceiverContext;
+	private Context syncDoneReceiverContext;
 	
 	public SyncActivityDelegate(T sourceActivity){
 		this.activity = sourceActivity;
@@ -100,44 +103,57 @@
 	}
 	
 	public void onResume(Context context){
-		if(!syncStartReceiverIsRegistered){
-			try{
-				ContextCompat.registerReceiver(context, syncStartReceiver, new IntentFilter("com.tormetra.android.synclog.sync_start"), ContextCompat.RECEIVER_EXPORTED);
-				syncStartReceiverIsRegistered = true;
-			}catch(Exception e){
-				WiLog.e(LOGTAG, "onResume", e);
-			}
+		if(syncStartReceiverContext == null){
+			syncStartReceiverContext = registerSyncReceiver(context, syncStartReceiver, "com.tormetra.android.synclog.sync_start");
 		}
-		if(!syncDoneReceiverIsRegistered){
-			try{
-				ContextCompat.registerReceiver(context, syncDoneReceiver, new IntentFilter("com.tormetra.android.synclog.sync_done"), ContextCompat.RECEIVER_EXPORTED);
-				syncDoneReceiverIsRegistered = true;
-			}catch(Exception e){
-				WiLog.e(LOGTAG, "onResume", e);
-			}
+		if(syncDoneReceiverContext == null){
+			syncDoneReceiverContext = registerSyncReceiver(context, syncDoneReceiver, "com.tormetra.android.synclog.sync_done");
 		}
 	}
 	
 	/**
-	 * Pass the same context given to onResume; unregistering from another context throws, which is
-	 * logged and leaves the flag true.
+	 * Unregisters each receiver from the context it was registered with in onResume, whatever
+	 * context is passed here; the parameter is kept for existing callers. A failed unregistration
+	 * is logged and leaves the receiver counted as registered, so the next onPause tries again.
 	 */
 	public void onPause(Context context){
-		if(syncStartReceiverIsRegistered){
-			try{
-				context.unregisterReceiver(syncStartReceiver);
-				syncStartReceiverIsRegistered = false;
-			}catch(Exception e){
-				WiLog.e(LOGTAG, "onPause", e);
-			}
-		}		
-		if(syncDoneReceiverIsRegistered){
-			try{
-				context.unregisterReceiver(syncDoneReceiver);
-				syncDoneReceiverIsRegistered = false;
-			}catch(Exception e){
-				WiLog.e(LOGTAG, "onPause", e);
-			}
+		if(syncStartReceiverContext != null && unregisterSyncReceiver(syncStartReceiverContext, syncStartReceiver)){
+			syncStartReceiverContext = null;
+		}
+		if(syncDoneReceiverContext != null && unregisterSyncReceiver(syncDoneReceiverContext, syncDoneReceiver)){
+			syncDoneReceiverContext = null;
+		}
+	}
+	
+	/**
+	 * Registers the receiver with the context for the given action and returns that context, or
+	 * null when the registration failed so that the next onResume tries again.
+	 */
+	private Context registerSyncReceiver(Context context, BroadcastReceiver receiver, String action){
+		try{
+			ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_EXPORTED);
+			return context;
+		}catch(Exception e){
+			WiLog.e(LOGTAG, "onResume", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver from the context it was registered with. Returns true when the
+	 * receiver is no longer registered there afterwards, which includes the platform reporting that
+	 * it was not registered at all; any other failure returns false.
+	 */
+	private boolean unregisterSyncReceiver(Context registeredContext, BroadcastReceiver receiver){
+		try{
+			registeredContext.unregisterReceiver(receiver);
+			return true;
+		}catch(IllegalArgumentException e){
+			WiLog.e(LOGTAG, "onPause", e);
+			return true;
+		}catch(Exception e){
+			WiLog.e(LOGTAG, "onPause", e);
+			return false;
 		}
 	}
 }
